The row of blur options does not follow its own selection. When a previously used blur is restored and its thumbnail lies beyond the visible part of the row, nothing on screen shows what is chosen until the user scrolls to find it. Tapping a thumbnail that is cut off at the edge leaves it cut off, with its neighbours hidden. The chosen thumbnail should come on screen in both cases: at once when restored, and with a smooth move towards the middle when tapped. A tap on a row that no longer has a position should be ignored.

The adapter moves its selection in two places, and both do the same thing: they notify the old index and the new index with currentChosenPayload, then store the new index in currentChosen. That repaints the label and the dot, but nothing tells the list where the selection went. If the row that gains the dot is outside the viewport, the repaint changes nothing the user can see.

The restore path suffers most. Suppose there are twelve options, about four fit on screen, and initChosen finds its match at index 9. Today currentChosen becomes 9, indices 0 and 9 are notified, and the list stays where it is. The user sees the first few thumbnails with no dot on any of them, which looks as if nothing is selected. With the new behaviour the same call also asks the list to scroll to position 9, so the dot is visible once layout has run.

The tap path is milder but still awkward. A thumbnail half hidden at the right edge can be tapped, gets its dot, and remains half hidden. The user who wants to compare it with the next option has to drag the row by hand. Centring the tapped thumbnail fixes both, because it exposes the neighbours on each side wherever the content allows it.

The scrolling could live in the screen that owns the list, but I prefer to keep it here. The adapter is created inline in the setAdapter call, and the index of the chosen item is private to the adapter; initChosen hands back only the item. Doing it outside would mean exposing the index and repeating the scroll after every selection. RecyclerView already gives an adapter its list through onAttachedToRecyclerView and takes it away through onDetachedFromRecyclerView, so the adapter can learn about the list with no change to the constructor or to any caller.

The order of events needs care. An adapter may be given its restored selection before it is attached, in which case there is no list to scroll yet. I keep a flag, mRevealPending, that is set when a selection is made with no list and is acted on when one attaches. I deliberately do not scroll on every attach: with the untouched default selection there is nothing owed, and a forced scroll to index 0 could override a scroll position that the list is restoring for itself.

On detach I clear the reference only if it is the same list that is leaving. An adapter can technically be attached to more than one list, and a late detach from an old one must not drop the current one. Clearing it also means the adapter does not hold on to a view it no longer serves. With two lists attached at once only the latest follows the selection, which is enough for a single row of options.

The two paths want different motion. A restore happens while the panel is being set up, so an animation across many thumbnails would be distracting; scrollToPosition is right there, works before the first layout, and stops any scroll already running. It only guarantees that the item is on screen, not that it is centred, and I accept that, because exact centring needs measured sizes that may not exist yet. A tap comes from a row already laid out, so a short smooth scroll is natural.

For the smooth move, the stock LinearSmoothScroller only brings the target just inside the viewport. Take a viewport from 0 to 1080 and a thumbnail from 900 to 1140: the default fit moves it by -60, leaving it flush with the edge and the next option still hidden. Overriding calculateDtToFit to return the middle of the box minus the middle of the view gives 540 - 1020 = -480, so the thumbnail ends at 420 to 660. Near either end of the row the list stops at its own bounds, so the first and last options simply stay as close to the middle as the content permits. The same arithmetic serves a vertical list, since the scroller uses this method for both axes.

There is one defect I have to settle at the same time. chooseItem compares currentChosen with getAdapterPosition and nothing else, and that method can return NO_POSITION, which is -1. If currentChosen is 2 and the tap yields -1, the present condition holds, currentChosen becomes -1, the listener is told about a switch, and no row can match the selection afterwards. A smooth scroller rejects -1 as a target with an exception, so passing it on would now be worse. The new condition requires a real position, and such a tap leaves the selection at 2 and the listener silent. This should be rare, but it is cheap to get right.

Since both paths now need the same notifications, assignment and scroll, I put them in one private method, moveChosenTo, which takes the position and whether to animate. The notifications keep their order and payload, so the image is still not rebound by a selection. The listener is still called only from the tap path, after the selection has moved, and initChosen still returns its item. A tap on the option already chosen continues to do nothing at all, including no scroll; it is documented that way, and I see no strong reason to change it.

If the list has no layout manager, the animated branch is skipped and scrollToPosition is used, which RecyclerView itself tolerates. The attach hook would then have consumed the pending scroll without effect, so a layout manager should be set before the adapter. That is the usual order, though the setup code still has to be checked for it.

Tests should pin down a restore after attachment, a restore before attachment followed by attachment, and a plain attach that causes no scroll. They should also check that a predicate matching nothing neither scrolls nor moves the selection, that a tap on a cut-off thumbnail ends near the middle and reports once, and that a tap yielding NO_POSITION changes nothing. The comments on the class and on both selection methods have to mention the scrolling or the ignored tap, because callers will notice them.

@@ -2,7 +2,9 @@
  * Shows blur options as a selectable row of thumbnails and tracks a single chosen index. Clicks
  * and initChosen move the selection with a private payload so only the label and dot rebind, and
  * thumbnail updates use the public thumbnailPayload so only the image rebinds. A user click
- * reports the new item to the switch listener; initChosen returns its item instead.
+ * reports the new item to the switch listener; initChosen returns its item instead. Either way
+ * the attached list scrolls to show the chosen thumbnail: a click glides it towards the middle of
+ * the row, initChosen jumps to it without animation.
  */
 package com.eltator.ui.imageedit.secondop.blur;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmetor.baseframework.function.Predicate;
@@ -22,6 +25,14 @@
     private List<BlurItem> mItems;
     private SwitchBlurRenderListener mSwitchBlurRenderListener;
     private Context mContext;
+    /**
+     * The list that currently shows this adapter, or null while none does.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True when a selection was made with no list attached, so the scroll to it is still owed.
+     */
+    private boolean mRevealPending;
 
     public BlurItemAdapter(Context context, List<BlurItem> items, SwitchBlurRenderListener listener) {
         mContext = context;
@@ -34,14 +45,13 @@
 
     /**
      * Reads the holder's position at click time rather than bind time. Clicking the already chosen
-     * item does nothing and does not notify the listener.
+     * item, or a row that no longer has an adapter position, does nothing and does not notify the
+     * listener.
      */
     private void chooseItem(MenuItemHolder holder, BlurItem blurItem, MenuItemHolder itemHolder) {
         int current = holder.getAdapterPosition();
-        if (currentChosen != current) {
-            notifyItemChanged(currentChosen, currentChosenPayload);
-            notifyItemChanged(current, currentChosenPayload);
-            currentChosen = current;
+        if (current != RecyclerView.NO_POSITION && currentChosen != current) {
+            moveChosenTo(current, true);
             mSwitchBlurRenderListener.onSwitchBlurRender(blurItem, false);
         }
     }
@@ -54,6 +64,67 @@
     private final Object currentChosenPayload = new Object();
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mRevealPending) {
+            revealChosen(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime, so only forget the one that leaves.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the selection to the position, rebinds the label and dot of both rows and scrolls the
+     * list to the new one.
+     */
+    private void moveChosenTo(int position, boolean animate) {
+        notifyItemChanged(currentChosen, currentChosenPayload);
+        notifyItemChanged(position, currentChosenPayload);
+        currentChosen = position;
+        revealChosen(animate);
+    }
+
+    /**
+     * Brings the chosen item on screen. Without an attached list the scroll waits for the next one.
+     */
+    private void revealChosen(boolean animate) {
+        mRevealPending = mRecyclerView == null;
+        if (mRevealPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (animate && layoutManager != null) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(currentChosen);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(currentChosen);
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of just inside its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
     }
@@ -61,16 +132,14 @@
     /**
      * Selects the first item whose renderer passes the predicate and returns it. If none passes,
      * it returns null and the selection stays unchanged; the switch listener is not called either
-     * way.
+     * way. The list jumps to the selected item, or does so once attached if there is no list yet.
      */
     public BlurItem initChosen(Predicate<BlurRender> predicate) {
         BlurItem chosenBlurItem = null;
         for (int i = 0; i < mItems.size(); i++) {
             BlurItem blurItem = mItems.get(i);
             if (predicate.test(blurItem.blurRender)) {
-                notifyItemChanged(currentChosen, currentChosenPayload);
-                notifyItemChanged(i, currentChosenPayload);
-                currentChosen = i;
+                moveChosenTo(i, false);
                 chosenBlurItem = blurItem;
                 break;
             }
